Dialog scripts have to spell interpolations and touchability as bare numbers. A script line like "moveTo" with "100,200,0.5,27" means nothing without the lookup table in the parser. Colors are worse. Only a decimal packed RGBA8888 int is accepted, and negative values fall back to white, so no color whose red channel is 128 or more can be written at all.

Script authors should be able to write interpolations and touchable states by name (e.g. pow2, bounceOut, childrenOnly) and colors as #RRGGBB or #RRGGBBAA. Every existing numeric form must keep working exactly as it does today, and unknown names should fail with a clear message.

Today interpolationArg, touchableArg and colorArg in ActionParser work only on integers. interpolationArg runs Integer.parseInt on the token and indexes the interpolations table with the result. touchableArg does the same against a three-entry Touchable array. colorArg parses an int, returns Color.WHITE for anything negative, and otherwise hands the int to new Color as packed RGBA8888. A script author therefore has to know that 3 is pow2, 27 is elastic and 2 is childrenOnly. The scripts become hard to read and easy to get wrong, because an off-by-one in the code silently picks a neighbouring curve.

The color case is more than awkward; it is a real gap. An RGBA8888 value with a red byte of 0x80 or higher has its top bit set. As a Java int it is negative, and colorArg maps every negative value to Color.WHITE. Writing the same value as an unsigned decimal, such as 4278190335 for 0xFF0000FF, overflows Integer.parseInt and throws NumberFormatException. So opaque red, orange, pink and every other color with a strong red channel cannot be written in a script at all. The only colors that work are those with red below 128.

I want each of these helpers to accept a readable form alongside the numeric one, and the numeric path must stay exactly as it is. Existing scripts, which reach parseAction through ActionScriptParser, must keep producing the same actions. That means 0 still gives a null interpolation, negative codes still give null, 36 and above still throw ArrayIndexOutOfBoundsException, and a negative touchable still falls back to disabled. For colors, 255 must still be opaque black and negative numbers must still give white.

The cleanest way to tell the two forms apart is to look at the token's shape, not to try parseInt and catch NumberFormatException. If I caught the exception, a numeric-looking token that overflows, like a twelve-digit interpolation code, would quietly slip into name lookup and fail with a different exception than today. So I add a small isInteger check: an optional leading sign, then at least one character for which Character.isDigit holds. That matches what Integer.parseInt is willing to try. Tokens of that shape go down the old path untouched and fail or succeed exactly as before. Anything else is treated as a name.

For interpolation names I keep a second array, interpolationNames, that is parallel to interpolations and indexed by the same codes. Index 0 is "none", which matches the null entry, and 1 through 35 are the libGDX field names in the same order as the table. I prefer a parallel array to a map because the code-to-interpolation table is already public and ordered. A parallel array makes it obvious, entry by entry, that code 3 and name "pow2" refer to the same thing. It also avoids a second source of truth that could drift. The lookup is a linear scan with equalsIgnoreCase, which is plenty for 36 entries parsed once per script line. Case-insensitivity means "pow2in" and "pow2In" both work, which suits hand-written scripts. An unknown name throws IllegalArgumentException naming the token. Before, a token like "pow2" threw NumberFormatException, so no working input changes behaviour; only the failure becomes clearer.

Touchable names get the same treatment. The enum constants are enabled, disabled and childrenOnly, so I can match the token against each constant's name() case-insensitively rather than keep a separate string table. Any non-numeric token that matches none of them throws IllegalArgumentException. The negative-means-disabled rule and the throw on 3 or more stay on the numeric path only.

For colors I pick a leading # as the marker, because that is how colors are usually written and it cannot be confused with a decimal int. After the #, exactly six or eight hex digits are allowed. Six digits mean RRGGBB with alpha forced to FF, and eight mean RRGGBBAA. I check every character with Character.digit(c, 16) before parsing, so a stray sign or letter produces an IllegalArgumentException that says which color was malformed. The digits are parsed with Long.parseLong, because eight hex digits do not fit in a signed int. For six digits the value is shifted left by 8 and ORed with 0xFF. The result is cast to int and passed to the same new Color(int) constructor the numeric path already uses. The cast may give a negative int, but the constructor reads the bits as RGBA8888, so that is exactly what we want. It also avoids relying on any string-parsing factory on Color.

I considered also accepting named colors such as "red". That would need another lookup table or another class, and it is not what the gap calls for. Hex covers the whole color space, which is the real problem. I also considered making boolArg accept "yes"/"no", but boolArg already takes "true"/"false", which are readable, so it is not part of this change.

Here are some concrete values. For "moveTo" with "100,200,0.5,pow2", the current lines run Integer.parseInt on "pow2" and throw NumberFormatException. With the new lines, "pow2" is not integer-shaped, the name scan finds it at index 3, and the result is Interpolation.pow2. That is the same action "100,200,0.5,3" gives, and "100,200,0.5,3" itself still takes the numeric path and still indexes slot 3. For "color" with "#FF0000,1,1", the current lines throw NumberFormatException on the #. The new lines parse FF0000, shift it to 0xFF0000FF and build opaque red, which was previously impossible. "color" with "255,1,1" still yields opaque black, and "-5,1,1" still yields Color.WHITE.

Some edge cases need pinning. The token "none" resolves to the null interpolation, the same as code 0, which scene2d treats as linear progress. "-1" is integer-shaped, so it still returns null through the numeric branch rather than becoming a name. "+3" is integer-shaped and Integer.parseInt accepts it, as it does today. An empty token is not integer-shaped, so it becomes an unknown name and throws IllegalArgumentException instead of NumberFormatException. That is still a failure on input that never worked. "#FFF" is rejected by the length check, and "#GG0000" by the digit check.

Several comments state the old numeric-only rules and would become false. The header comment describes how the helpers parse, the static block comment describes the table, and the parseAction Javadoc gives an example. The comment on the four-argument forms and the comments on the rotate and color branches all describe their values as numeric codes or packed ints. I update each of them to mention the named or hex forms. I also make the header say that an unknown action name yields null while an unknown interpolation or touchable name throws.

A test should check several things. Every entry of interpolationNames must resolve to the same object as the numeric code at that index. The lookup must work across case. "bogus" must throw IllegalArgumentException, while "36" must still throw ArrayIndexOutOfBoundsException. "#FF0000" must give r 1, g 0, b 0, a 1, and "#FF000080" must carry its alpha. "255" must still give black and "-1" must still give white. Touchable names must round-trip for all three constants, and "-1" must still give disabled.

No new import is needed. Color, Touchable and Interpolation are already imported, and the rest is plain Java string and character handling.

@@ -3,7 +3,12 @@
  * scene2d Action for dialog scripts. parseAction splits the argument string into the static args
  * field and then picks a branch by name. Each branch reads its values through the small typed
  * helpers, which parse args by position. The helpers read whatever the latest parseAction call
- * stored, so they only make sense inside that call. An unknown name yields null.
+ * stored, so they only make sense inside that call. An unknown action name yields null.
+ *
+ * Interpolations and touchable states may be given either as their numeric code or by name,
+ * matched without regard to case, for example "pow2" or "childrenOnly". Colors may be given as
+ * a packed int or as hex in the form #RRGGBB or #RRGGBBAA. An unknown interpolation or touchable
+ * name, or a malformed hex color, throws IllegalArgumentException.
  */
 package com.evrofen.game.dialog;
 
@@ -21,11 +26,17 @@
 	 */
 	private static String[] args;
 	public static Interpolation[] interpolations;
+	/**
+	 * Parallel to interpolations: the name at each index selects the same entry as that numeric
+	 * code.
+	 */
+	private static String[] interpolationNames;
 
 	static {
 		// Indexed by the numeric interpolation code in an argument string, with valid codes 0 to
 		// 35. Code 1 is linear and code 3 is pow2. Code 0 holds null, and negative codes also give
-		// null, which scene2d temporal actions treat as linear progress.
+		// null, which scene2d temporal actions treat as linear progress. The same entries can be
+		// selected by the name at the matching index of interpolationNames, where 0 is "none".
 		interpolations = new Interpolation[] {null, Interpolation.linear, Interpolation.fade, Interpolation.pow2,
 				Interpolation.pow2In, Interpolation.pow2Out,
 				Interpolation.pow3, Interpolation.pow3In,
@@ -43,6 +54,24 @@
 				Interpolation.swing, Interpolation.swingIn,
 				Interpolation.swingOut, Interpolation.bounce,
 				Interpolation.bounceIn, Interpolation.bounceOut };
+
+		interpolationNames = new String[] {"none", "linear", "fade", "pow2",
+				"pow2In", "pow2Out",
+				"pow3", "pow3In",
+				"pow3Out", "pow4",
+				"pow4In", "pow4Out",
+				"pow5", "pow5In",
+				"pow5Out", "sine",
+				"sineIn", "sineOut",
+				"exp10", "exp10In",
+				"exp10Out", "exp5",
+				"exp5In", "exp5Out",
+				"circle", "circleIn",
+				"circleOut", "elastic",
+				"elasticIn", "elasticOut",
+				"swing", "swingIn",
+				"swingOut", "bounce",
+				"bounceIn", "bounceOut" };
 	}
 
 	/**
@@ -68,7 +97,7 @@
 	/**
 	 * actionTokens[0] is the name and actionTokens[1] the arguments, so an array with fewer than
 	 * two entries throws. For example {"moveTo", "100,200,0.5,1"} gives moveTo(100, 200) over 0.5
-	 * s, linear.
+	 * s, linear, and {"moveTo", "100,200,0.5,linear"} gives the same.
 	 */
 	public static Action parseAction(String[] actionTokens) {
 		Action action = null;
@@ -78,8 +107,9 @@
 		// This must run before any helper, because every branch below reads the split values.
 		args = StringArrays.split(data, ",");
 
-		// The four-argument forms take two values, a duration and an interpolation code. For
-		// example, "sizeTo" with "64,32,0.5,3" sizes to 64x32 over 0.5 s with pow2.
+		// The four-argument forms take two values, a duration and an interpolation code or name.
+		// For example, "sizeTo" with "64,32,0.5,3" or "64,32,0.5,pow2" sizes to 64x32 over 0.5 s
+		// with pow2.
 		if (type.equals("sizeTo")) {
 			action = Actions.sizeTo(floatArg(0), floatArg(1), floatArg(2), interpolationArg(3));
 		} else if (type.equals("sizeBy")) {
@@ -100,12 +130,13 @@
 		} else if (type.equals("scaleBy")) {
 			action = Actions.scaleBy(floatArg(0), floatArg(1), floatArg(2), interpolationArg(3));
 		} else if (type.equals("rotateTo")) {
-			// The rotate forms take degrees, a duration and an interpolation code.
+			// The rotate forms take degrees, a duration and an interpolation code or name.
 			action = Actions.rotateTo(floatArg(0), floatArg(1), interpolationArg(2));
 		} else if (type.equals("rotateBy")) {
 			action = Actions.rotateBy(floatArg(0), floatArg(1), interpolationArg(2));
 		} else if (type.equals("color")) {
-			// Takes a packed color int, a duration and an interpolation code.
+			// Takes a packed color int or a #RRGGBB / #RRGGBBAA hex color, a duration and an
+			// interpolation code or name.
 			action = Actions.color(colorArg(0), floatArg(1), interpolationArg(2));
 		} else if (type.equals("alpha")) {
 			action = Actions.alpha(floatArg(0), floatArg(1), interpolationArg(2));
@@ -147,15 +178,37 @@
 	}
 
 	private static Color colorArg(int index) {
-		// Negative values give Color.WHITE. Other values are read as packed RGBA8888, so 255
-		// (0x000000FF) is opaque black.
-		int value = Integer.parseInt(args[index]);
+		// A value starting with # is read as hex, #RRGGBB (opaque) or #RRGGBBAA, so "#FF0000" is
+		// opaque red. Negative numbers give Color.WHITE. Other numbers are read as packed
+		// RGBA8888, so 255 (0x000000FF) is opaque black.
+		String token = args[index];
+		if (token.startsWith("#")) {
+			return hexColor(token);
+		}
+		int value = Integer.parseInt(token);
 		if (value < 0) {
 			return Color.WHITE;
 		}
 		return new Color(value);
 	}
 
+	private static Color hexColor(String token) {
+		String digits = token.substring(1);
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw new IllegalArgumentException("Color must be #RRGGBB or #RRGGBBAA: " + token);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit in color: " + token);
+			}
+		}
+		long rgba = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			rgba = (rgba << 8) | 0xFF;
+		}
+		return new Color((int) rgba);
+	}
+
 	private static float floatArg(int index) {
 		return Float.parseFloat(args[index]);
 	}
@@ -165,27 +218,68 @@
 	}
 
 	private static Interpolation interpolationArg(int index) {
-		// A code of 36 or more throws, since the table holds 36 entries.
-		int value = Integer.parseInt(args[index]);
+		// A numeric code of 36 or more throws, since the table holds 36 entries. A token that is
+		// not a number is looked up by name, and an unknown name throws IllegalArgumentException.
+		String token = args[index];
+		if (!isInteger(token)) {
+			return interpolationNamed(token);
+		}
+		int value = Integer.parseInt(token);
 		if (value < 0) {
 			return null;
 		}
 		return interpolations[value];
 	}
 
+	private static Interpolation interpolationNamed(String name) {
+		for (int i = 0; i < interpolationNames.length; i++) {
+			if (interpolationNames[i].equalsIgnoreCase(name)) {
+				return interpolations[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown interpolation: " + name);
+	}
+
 	private static String stringArg(int index) {
 		return args[index];
 	}
 
 	private static Touchable touchableArg(int index) {
 		// 0 maps to enabled, 1 to disabled and 2 to childrenOnly. A negative value falls back to
-		// disabled, and 3 or more throws.
+		// disabled, and 3 or more throws. The names enabled, disabled and childrenOnly are also
+		// accepted, and any other name throws IllegalArgumentException.
 		Touchable[] tokens = {Touchable.enabled, Touchable.disabled, Touchable.childrenOnly};
 		
-		int value = Integer.parseInt(args[index]);
+		String token = args[index];
+		if (!isInteger(token)) {
+			for (Touchable touchable : tokens) {
+				if (touchable.name().equalsIgnoreCase(token)) {
+					return touchable;
+				}
+			}
+			throw new IllegalArgumentException("Unknown touchable: " + token);
+		}
+		int value = Integer.parseInt(token);
 		if (value < 0) {
 			return Touchable.disabled;
 		}
 		return tokens[value];
 	}
+
+	/**
+	 * True when the token has the shape of an integer: an optional sign followed by at least one
+	 * digit. Such tokens keep the numeric meaning even when they are out of range.
+	 */
+	private static boolean isInteger(String token) {
+		int start = token.startsWith("-") || token.startsWith("+") ? 1 : 0;
+		if (token.length() == start) {
+			return false;
+		}
+		for (int i = start; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
